Downloading collection notices from the payment order screen can only write loose files into a folder, although saving them as one zip is half provided for. When two selected orders hold notices with the same file name, the second can only replace the first or be dropped. A failed fetch can leave an empty file behind, and the closing message never says that some orders were left out. Let the user choose between folder and zip, keep every selected order's own notice, ask before replacing an existing zip, say when there is nothing to download, and report what was not saved.

The download action takes the selected rows and hands them straight to downloadFiles, so a folder of loose files is the only result a user can get. There is a second method, downloadToZipFile, that takes the same rows and writes one archive. It is private and the action never goes to it, so probably nothing reaches it at present. The natural feature is to offer both from the one action, but neither loop is quite fit for several orders at once, so offering the choice means putting both in order.

The zip loop has a plain mistake that would show the first time it was used. It names the table eprk_payment_order and the key column pk_payment_order, but the value it passes as the key comes from getPk_business_sum on the order's business sum. The folder loop passes getPk_payment_order for the same columns. With a business sum's key, the lookup finds no order, or in a bad case a different one. I want one method that fetches a notice for an order, used by both paths, so the key cannot differ between them again.

The second problem is names. Both loops use the stored file name as it stands. People tend to give such files ordinary names, so two orders with the same one are quite likely. In the folder, the second order finds the file that the first has just written and asks whether to overwrite it. Yes loses the first notice and no loses the second, and the prompt does not tell the user that the file came from this very download. In a zip, the same input gives two entries with one name, which most unpacking tools cannot keep apart.

Take three selected orders: the first and second both store a.pdf, and the third has no file name. Today, with an empty target folder, a.pdf is written for the first, the overwrite question appears for the second, and one notice remains whatever the answer. The third is passed over without a word, and the closing message is just 下载完毕!. Under the new code the folder holds a.pdf and a(2).pdf, no question is asked, and the message adds that two were saved and one order has no notice.

I settle the names before anything is saved, in a map from the order's primary key to the name it will get. Both loops then look the name up by key, and an order without a notice is simply absent from the map, so their existing test for a null name keeps working. Doing it inside each loop would mean two copies of the numbering, and the folder loop could not tell a file from an earlier download from one it had written a moment ago.

The alternative is to put something from the order into every file name. The only identifier these lines offer is the primary key, which means little to a person, and it would change the name of every file even when nothing clashes. A number in brackets touches only the clashing ones. It follows the order of selection, so it says nothing lasting about which order a file belongs to.

Names are compared in lower case, because the folder path is built with a backslash and the usual target is a file system where A.pdf and a.pdf are the same file. The number goes before the last dot, and a name that has no dot, or only a leading one, gets it at the end. The numbering keeps counting until it finds a free name, so a notice really called a(2).pdf that comes after two a.pdf files becomes a(2)(2).pdf and does not collide.

The third problem is the moment at which the target is opened. In the folder loop the output stream is created first and the bytes are fetched afterwards. If the fetch fails, a new file stays behind empty, and an existing file that the user agreed to replace has already been emptied for nothing. Fetching first and opening second removes both cases. The zip has the same weakness on a larger scale, since the archive is created before the first row is looked at, and its entry is begun before its bytes arrive.

For the zip I therefore open the stream only when the first notice has arrived. If every fetch fails, no archive is made and an older one at that path is left alone. Each entry is put, written and closed together, so a missing file can no longer leave an empty entry. The raw file stream is held separately and closed in a finally block, because closing it a second time is harmless, while closing the archive stream twice might try to finish it again. If an unexpected error strikes halfway, an unfinished archive still stays on disk, as it can today.

The file chooser does not ask about an existing file on its own, and the folder loop already asks for each file, so the zip needs its own question. It has to be asked about the finished path, after the suffix is added: someone who types notices is really about to replace notices.zip. That also draws attention to the suffix test, which is case sensitive although the file filter accepts any case. Today choosing a.ZIP gives a.ZIP.zip; with the test made on the lower-case path it stays a.ZIP, and the question concerns the right file.

In the shared fetch I keep the present handling: a FileNotFoundException is shown to the user and the loop goes on, and anything else is wrapped in a RuntimeException. I catch Exception and test its type, because I have not confirmed which checked exceptions the proxy method declares, and a separate catch for one that it cannot throw would not compile. A null result, which today ends in a NullPointerException at the write, now counts as a notice that could not be saved.

The closing message needs figures to be honest. The user should learn how many were saved, how many orders had no notice, how many existing files were kept because overwriting was declined, and how many failed. The last follows from the others, so the loops only count what they saved and declined. When every selected order was saved, the text remains exactly 下载完毕!. When nothing was saved the user is told so, where today the action ends in silence. If no selected order has a notice at all, that is said at once, before any dialog opens.

The choice itself is an option dialog with folder first and preselected, so the familiar way costs one more key press. Cancel or closing the dialog matches neither choice and does nothing. I prefer this to a second menu action, which would need a button and probably a matching enabling method registered somewhere else, while the question belongs to the one download that already exists. The folder layout, the overwrite question for single files and the remembered export location stay as they are.

A test should pin the names first: a.pdf twice gives a.pdf and a(2).pdf, A.pdf after a.pdf is numbered, and a name without a dot gets its number at the end. With a stubbed proxy it should check that the zip path passes the payment order's key, that a fetch raising FileNotFoundException leaves an existing target file unchanged, and that an archive is not created when no notice arrives. Last, the message should be the bare text for a complete download and carry the counts otherwise.

@@ -3,8 +3,9 @@
  * up_down_blob column of EPRK_PAYMENT_ORDER, between client and server. init binds seven
  * attachment panes to their blob columns and runs the first query, whose filter comes from
  * getInitWhere. getBillForm lazily builds the card form, with converters between file-name
- * properties and blob references. Downloads fetch each selected row's bytes through the business
- * proxy and write them into a chosen directory or zip file. onUploadBillCollNotifi reads a local
+ * properties and blob references. onDownloadBillCollNotifi lets the user pick a directory or a zip
+ * file, fetches each selected row's bytes through the business proxy and saves them there, keeping
+ * notices with the same file name apart. onUploadBillCollNotifi reads a local
  * file into the current order and hands it to the paymentOrder service. The is…Able methods each
  * return a boolean, constant in all but one.
  */
@@ -29,7 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -188,13 +192,59 @@
 	 */
 	public void onDownloadBillCollNotifi() {
 		Object[] selectedvos = this.getBillTable().getSelectedObjects();
-		// Uses the directory download; rows without a stored notice file name are skipped inside
-		// it.
-		this.downloadFiles(selectedvos);
+		// Rows without a stored notice file name are absent from the map and skipped by both
+		// downloads.
+		Map<String, String> noticeNames = this.collectNoticeNames(selectedvos);
+		if (noticeNames.isEmpty()) {
+			this.show_MSG_DLG("所选单据没有可下载的收账通知");
+			return;
+		}
+		Object[] options = { "下载到目录", "打包为zip文件", "取消" };
+		int choice = JOptionPane.showOptionDialog(this, "请选择收账通知的保存方式", "下载收账通知",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// Cancelling or closing the dialog matches neither choice and does nothing.
+		if (choice == 0) {
+			this.downloadFiles(selectedvos, noticeNames);
+		} else if (choice == 1) {
+			this.downloadToZipFile(selectedvos, noticeNames);
+		}
+	}
+
+	/**
+	 * Maps the primary key of each selected order that has a notice to the file name the notice is
+	 * saved under. No two orders get the same name.
+	 */
+	private Map<String, String> collectNoticeNames(Object[] selectedvos) {
+		Map<String, String> noticeNames = new LinkedHashMap<String, String>();
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < selectedvos.length; i++) {
+			Payment_orderVO ordervo = (Payment_orderVO) selectedvos[i];
+			String filename = ordervo.getUp_down_blob_filename();
+			if (filename != null) {
+				noticeNames.put(ordervo.getPk_payment_order(), this.getDistinctName(filename, usedNames));
+			}
+		}
+		return noticeNames;
+	}
+
+	/**
+	 * Returns the file name itself if it is still free, otherwise the name with a number before its
+	 * suffix, and records the result in usedNames. Example: a second a.pdf becomes a(2).pdf.
+	 */
+	private String getDistinctName(String filename, Set<String> usedNames) {
+		int index = filename.lastIndexOf('.');
+		String base = index > 0 ? filename.substring(0, index) : filename;
+		String suffix = index > 0 ? filename.substring(index) : "";
+		String name = filename;
+		// Compared in lower case because a.pdf and A.pdf are one file on Windows.
+		for (int no = 2; !usedNames.add(name.toLowerCase()); no++) {
+			name = base + "(" + no + ")" + suffix;
+		}
+		return name;
 	}
 
 	// 将收账通知逐个下载到所选目录
-	private void downloadFiles(Object[] selectedvos) {
+	private void downloadFiles(Object[] selectedvos, Map<String, String> noticeNames) {
 		JFileChooser jFileChooser = new JFileChooser();
 		jFileChooser.setCurrentDirectory(ClientENV.getInstance().getUserExportDir());
 		FileFilter filerfilter = new FileFilter() {
@@ -223,17 +273,18 @@
 		String path = jFileChooser.getSelectedFile().getPath();
 		// Remembers the chosen directory as the next default export location.
 		ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
-		boolean hasExport = false;
+		int saved = 0;
+		int declined = 0;
 		try {
 			Payment_orderVO logvo = null;
 			File file = null;
 			FileOutputStream fileOut = null;
 			for (int i = 0; i < selectedvos.length; i++) {
 				logvo = (Payment_orderVO) selectedvos[i];
-				String refcode = logvo.getUp_down_blob_filename();
+				String refcode = noticeNames.get(logvo.getPk_payment_order());
 				if (refcode != null) {
-					// Files go into a "收账通知" subfolder of the chosen directory, named after the
-					// stored file name. Example: directory D:\out and name a.pdf give
+					// Files go into a "收账通知" subfolder of the chosen directory, under the name
+					// from collectNoticeNames. Example: directory D:\out and name a.pdf give
 					// D:\out\收账通知\a.pdf.
 					file = new File(path + "\\" + "收账通知", refcode);
 					if (file.exists()) {
@@ -241,6 +292,7 @@
 								JOptionPane.YES_NO_OPTION);
 						// Declining skips only this row; the loop moves on to the next one.
 						if (subResult != JOptionPane.YES_OPTION) {
+							declined++;
 							continue;
 						}
 					} else {
@@ -248,17 +300,18 @@
 						// already exists.
 						file.getParentFile().mkdirs();
 					}
+					// Fetched before the file is opened, so that a failed fetch neither empties an
+					// existing file nor leaves an empty new one.
+					byte[] bytes = this.readNotice(logvo);
+					if (bytes == null) {
+						continue;
+					}
 					try {
 						fileOut = new FileOutputStream(file);
-						String pk = logvo.getPk_payment_order();
-						// Passes the table, key column, blob column, this order's primary key and
-						// the file-path column to the business proxy, and writes the returned
-						// bytes whole.
-						fileOut.write(this.getBusinessProxy().getBytesFromDirOrData("eprk_payment_order", "pk_payment_order",
-								"up_down_blob", pk, "up_down_blob_filepath"));
+						fileOut.write(bytes);
 						fileOut.flush();
 						fileOut.close();
-						hasExport = true;
+						saved++;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(this, e.getMessage());
@@ -276,10 +329,7 @@
 					}
 				}
 			}
-			// The completion message appears only when at least one file was written.
-			if (hasExport) {
-				JOptionPane.showMessageDialog(this, "下载完毕!");
-			}
+			this.showDownloadResult(selectedvos.length, noticeNames.size(), saved, declined);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -287,7 +337,7 @@
 	}
 
 	// 将收账通知打包下载为zip文件
-	private void downloadToZipFile(Object[] selectedvos) {
+	private void downloadToZipFile(Object[] selectedvos, Map<String, String> noticeNames) {
 		JFileChooser jFileChooser = new JFileChooser();
 		jFileChooser.setCurrentDirectory(ClientENV.getInstance().getUserExportDir());
 		FileFilter filerfilter = new FileFilter() {
@@ -320,49 +370,107 @@
 			return;
 		}
 		String path = jFileChooser.getSelectedFile().getPath();
-		// Appends the suffix when it is missing, e.g. "notices" becomes "notices.zip".
-		if (!path.endsWith(".zip")) {
+		// Appends the suffix when it is missing, e.g. "notices" becomes "notices.zip". Any case
+		// counts as present, as in the filter, so "a.ZIP" stays as it is.
+		if (!path.toLowerCase().endsWith(".zip")) {
 			path = path + ".zip";
+		}
+		// Asks about the completed path, which is the one written below.
+		if (new File(path).exists()) {
+			int overwrite = JOptionPane.showConfirmDialog(this, "zip文件已存在,是否覆盖?", "请注意!",
+					JOptionPane.YES_NO_OPTION);
+			if (overwrite != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 		// Remembers the zip's parent folder, not the zip itself, as the export location.
 		ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile().getParentFile());
-		OutputStream outstream = null;
-		boolean hasExport = false;
+		FileOutputStream fileOut = null;
+		ZipOutputStream outstream = null;
+		int saved = 0;
 		try {
-			outstream = new ZipOutputStream(new FileOutputStream(path));
 			Payment_orderVO logvo = null;
 			for (int i = 0; i < selectedvos.length; i++) {
 				logvo = (Payment_orderVO) selectedvos[i];
-				String refcode = logvo.getUp_down_blob_filename();
-				// Each row with a stored file name becomes one entry named after that file.
-				// putNextEntry ends the previous entry, so only the last entry is closed after the
-				// loop.
+				String refcode = noticeNames.get(logvo.getPk_payment_order());
+				// Each row whose notice can be fetched becomes one entry, under the name from
+				// collectNoticeNames.
 				if (refcode != null) {
-					((ZipOutputStream) outstream).putNextEntry(new ZipEntry(refcode));
-					try {
-						String pk = logvo.getPk_business_sum().getPk_business_sum();
-						outstream.write(this.getBusinessProxy().getBytesFromDirOrData("eprk_payment_order", "pk_payment_order",
-								"up_down_blob", pk, "up_down_blob_filepath"));
-						hasExport = true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(this, e.getMessage());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						throw new RuntimeException(ex);
+					byte[] bytes = this.readNotice(logvo);
+					if (bytes == null) {
+						continue;
 					}
+					// Opened only when the first notice has arrived, so that nothing is created or
+					// overwritten if every fetch fails.
+					if (outstream == null) {
+						fileOut = new FileOutputStream(path);
+						outstream = new ZipOutputStream(fileOut);
+					}
+					outstream.putNextEntry(new ZipEntry(refcode));
+					outstream.write(bytes);
+					outstream.closeEntry();
+					saved++;
 				}
 			}
-			((ZipOutputStream) outstream).closeEntry();
-			((ZipOutputStream) outstream).flush();
-			((ZipOutputStream) outstream).close();
-			if (hasExport) {
-				JOptionPane.showMessageDialog(this, "下载完毕!");
-			}
+			if (outstream != null) {
+				outstream.flush();
+				outstream.close();
+			}
+			this.showDownloadResult(selectedvos.length, noticeNames.size(), saved, 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
-		}
+		} finally {
+			// Closes the file itself, which does no harm after the zip stream has closed it.
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the notice of one order. Returns null when there are no bytes to save; if the stored
+	 * file was not found, its message is shown first.
+	 */
+	private byte[] readNotice(Payment_orderVO ordervo) {
+		try {
+			// Passes the table, key column, blob column, this order's primary key and the
+			// file-path column to the business proxy.
+			return this.getBusinessProxy().getBytesFromDirOrData("eprk_payment_order", "pk_payment_order",
+					"up_down_blob", ordervo.getPk_payment_order(), "up_down_blob_filepath");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (ex instanceof FileNotFoundException) {
+				JOptionPane.showMessageDialog(this, ex.getMessage());
+				return null;
+			}
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Shows how a download ended. The counts appear only when some selected order was not saved.
+	 */
+	private void showDownloadResult(int selectedCount, int noticeCount, int saved, int declined) {
+		StringBuffer message = new StringBuffer(saved > 0 ? "下载完毕!" : "没有下载任何收账通知!");
+		if (saved < selectedCount) {
+			message.append("\n已下载: ").append(saved);
+			if (noticeCount < selectedCount) {
+				message.append("\n没有收账通知的单据: ").append(selectedCount - noticeCount);
+			}
+			if (declined > 0) {
+				message.append("\n未覆盖的已有文件: ").append(declined);
+			}
+			int failed = noticeCount - saved - declined;
+			if (failed > 0) {
+				message.append("\n下载失败: ").append(failed);
+			}
+		}
+		JOptionPane.showMessageDialog(this, message.toString());
 	}
 
 	public boolean isDownloadBillCollectorNotiAble() {
